One unreadable entry in the stored HTTP-DNS map currently costs us every host: both looking up and saving delete the whole stored string as soon as it fails to parse, so good answers for other hosts vanish with the bad one. Please keep every entry that can still be read, drop only the damaged ones, and leave the stored data clean afterwards. Delete everything only when nothing is readable. Overlapping lookups and saves in the process must not wipe out each other's entries either. Results for healthy or missing data, and the stored format, must stay as they are.

Both public methods treat the stored string as all or nothing. In lookUpIps the catch block calls CacheUtils.remove(KEY_IPS_CACHE) and the method then returns lookupHost, which at that point is still the empty map. In saveToCache the catch block does the same removal, and the merge goes on from an empty originLookupHost. The key holds the answers for all hosts in one JSON map, so a single value that does not fit HttpDnsBean takes all the others with it.

A small example makes the cost concrete. Suppose the stored text is {"a":{},"b":5}. It is valid JSON, but 5 is not an object, so mapping it to a bean should throw. Today a lookup returns an empty map and deletes the key, so a is gone although nothing was wrong with it. If a save carrying only c comes first, the store ends up as just c. With the new lines the lookup returns a map holding a and writes that map back, and the save ends with a and c.

The ordinary parse stays as the first attempt, and I only step in where it throws. That way healthy data takes the same path as before, and the early null for an empty string is untouched. The alternative is to read entry by entry every time, which would replace the parse that already works for good data and do extra work on each lookup for the sake of a rare case. Both catch blocks need the same recovery, so it belongs in one private method, salvageIps, rather than in two copies.

Inside salvageIps the text is first read as a plain JSONObject, which asks only that it be well-formed JSON with an object at the top. Each value is then turned back into JSON text and parsed as an HttpDnsBean on its own, with its own try block, so a failure ends that one entry and the loop carries on. Serialising with JSON.toJSONString rather than taking the value's toString matters for strings: a string value stays quoted, so a string that happens to contain an object is not mistaken for a real entry.

There is a limit to what this can save. If the text itself is broken, for example cut off in the middle as in {"a":{, the plain read fails too, stored stays null, and the result is an empty map with the key removed, exactly the outcome of today. Recovering complete entries from the front of a truncated string would need a hand-driven reader, and I do not think that is worth it for a cache whose answers can presumably be fetched again. An entry whose value is JSON null is also left out during recovery, because it holds no answer to keep.

The recovered map is written back under KEY_IPS_CACHE with the same serialiser, so it remains a plain map from key to bean and the next lookup parses it at the first attempt. Without that step the damaged entry would send every lookup through the slow path until some save replaced the string. On the save path this means one additional write before the merged map is stored, which only happens when the data is damaged, and I accept that to keep the recovery in one place.

Writing from a lookup makes an existing weakness worse. Neither method holds a lock, so a lookup could read an old string, a save could store a new host, and the lookup could then put its older recovered map on top. Two saves that both read before either writes can already lose one side's entries in the same way. I therefore make both methods synchronized. The host resolve strategy calls both through getInstance(), so the instance lock covers that use. It does not cover another process or code that writes the key directly; whether any such code exists still has to be checked.

Callers need no changes. The signatures keep their parameters and return types, null still means nothing is stored, and an empty map still comes back when no entry is usable. What a caller can notice is that a lookup over partly damaged data now returns the readable hosts instead of none, and that a call may wait briefly for another one to finish. The header comment describes the old deletion rule and the Javadoc on lookUpIps describes the old empty-map result, so they have to be reworded along with the behaviour.

A test should pin down four things. With {"a":{},"b":5} stored, a lookup returns only a, and the stored string afterwards contains a and not b. A save of c over the same text leaves a and c. Text that is not a JSON object gives an empty map and a removed key. Finally, two threads saving different hosts at once should leave both hosts stored, which also guards the lock against being dropped later.

@@ -1,14 +1,17 @@
 /*
  * Persists HTTP-DNS answers as one JSON map under KEY_IPS_CACHE through CacheUtils. lookUpIps
  * parses the whole stored map on each call. saveToCache reads the stored map, overlays the new
- * entries by key and writes everything back, so entries absent from the new map are kept. In both
- * methods a stored string that fails to parse is deleted.
+ * entries by key and writes everything back, so entries absent from the new map are kept. When the
+ * stored string fails to parse, both methods fall back to reading it entry by entry: readable
+ * entries are kept and written back, and the string is deleted only if none is left. Both methods
+ * hold the instance lock, since each may write back what it has read.
  */
 package com.tuya.smart.android.network.http.dns.cache;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.calverex.smart.android.common.utils.L;
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Returns null when nothing is stored, and an empty map when the stored JSON fails to parse.
+     * Returns null when nothing is stored. When the stored JSON fails to parse, returns the entries
+     * that can still be read, which may be an empty map.
      */
-    public Map<String, HttpDnsBean> lookUpIps() {
+    public synchronized Map<String, HttpDnsBean> lookUpIps() {
         String cache = CacheUtils.getString(KEY_IPS_CACHE);
         if (TextUtils.isEmpty(cache)) {
             return null;
@@ -49,13 +53,45 @@
             });
             lookupHost = httpDnsBeanMap;
         } catch (Exception e) {
-            CacheUtils.remove(KEY_IPS_CACHE);
+            lookupHost = salvageIps(cache);
         }
         return lookupHost;
 
     }
 
-    public void saveToCache(Map<String, HttpDnsBean> saveLookupIps) {
+    /**
+     * Reads a stored map that fails to parse as a whole entry by entry, and replaces the stored
+     * string with the readable entries. Deletes it when there are none. Never returns null.
+     */
+    private Map<String, HttpDnsBean> salvageIps(String cache) {
+        Map<String, HttpDnsBean> salvaged = new HashMap<>();
+        JSONObject stored = null;
+        try {
+            stored = JSON.parseObject(cache);
+        } catch (Exception e) {
+            // Not a well-formed JSON object, so there is nothing to keep.
+        }
+        if (stored != null) {
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                try {
+                    HttpDnsBean bean = JSON.parseObject(JSON.toJSONString(entry.getValue()), HttpDnsBean.class);
+                    if (bean != null) {
+                        salvaged.put(entry.getKey(), bean);
+                    }
+                } catch (Exception e) {
+                    // Only this entry is unreadable, go on with the others.
+                }
+            }
+        }
+        if (salvaged.isEmpty()) {
+            CacheUtils.remove(KEY_IPS_CACHE);
+        } else {
+            CacheUtils.set(KEY_IPS_CACHE, JSON.toJSONString(salvaged));
+        }
+        return salvaged;
+    }
+
+    public synchronized void saveToCache(Map<String, HttpDnsBean> saveLookupIps) {
         String cache = CacheUtils.getString(KEY_IPS_CACHE);
         Map<String, HttpDnsBean> originLookupHost = new HashMap<>();
 
@@ -66,7 +102,7 @@
             });
             originLookupHost = httpDnsBeanMap;
         } catch (Exception e) {
-            CacheUtils.remove(KEY_IPS_CACHE);
+            originLookupHost = salvageIps(cache);
         }
         if (originLookupHost == null) {
             originLookupHost = new HashMap<>();
